When paddingParams gets a URL whose query already contains one of the given parameter names, the result carries that name twice, for example a=1&a=0. Which value counts then depends on how the receiving page reads its query, so a caller cannot reliably override a default built into a configured URL. Callers should be able to ask for existing parameters of the same name to be replaced, leaving only the new value. Other parameters and the fragment must survive. Calls from Kotlin and Java that do not ask for this must compile and return exactly what they do today.

paddingParams copies srcUrl into a StringBuilder and, when the URL contains a '?', inserts the joined pairs right after the first one, ahead of whatever query is there. It never looks at the names already in that query. For srcUrl "h/p?a=0&x=1" and params {a=1} it returns "h/p?a=1&a=0&x=1". Both values of a reach the page, and the reader of the query decides which one wins: some take the first, some the last, some build a list.

The base URLs that callers pass come from the repository object, for instance the dispatcher URL and the order evaluation URL. They are probably configured outside this class, so one of them can carry a default such as a=0 without the calling code knowing. A caller that wants to override such a default has no way to do it here, short of taking the URL apart itself before the call.

Replacing unconditionally would be the shortest solution, but it would change results for any existing caller whose URL already carries one of the given names, and a page may legitimately read a repeated name as a list. So I make it an opt-in third parameter, replaceExisting, with a default of false. The function is called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so it also needs @JvmOverloads. That keeps the static two-argument method in place, and those calls still compile.

I considered rebuilding the URL with Uri.Builder, since Uri belongs to the platform. Its accessors decode names and values, however, and rebuilding would encode them again, so parameters that nobody asked to touch could come out spelled differently. It also treats everything after '#' as the fragment, whereas this function works from the first '?' wherever it stands. Plain string handling that follows the same rule leaves the kept pairs character for character as they were, so I put it in a small private helper, dropQueryParams.

The helper takes the text between the first '?' and the next '#', splits it at '&', and filters out each piece whose text before '=' is one of the given names. It keeps the '?' even if no pair remains. That matters because the existing branch already handles an empty query: "h/p?#f" with a=1 becomes "h/p?a=1#f". With replaceExisting, "h/p?a=0#f" first turns into exactly "h/p?#f" and then gives "h/p?a=1#f", where the default still gives "h/p?a=1&a=0#f". The first example, "h/p?a=0&x=1", becomes "h/p?x=1" and then "h/p?a=1&x=1".

For this to work, the emptiness check has to read the reduced URL and not srcUrl. Otherwise "h/p?a=0" would count as having a query, and the result would end in a stray '&', as in "h/p?a=1&". I therefore introduce baseUrl, which is srcUrl itself unless replacement is requested, and use it for the StringBuilder and for all the branch conditions. A URL without '?' comes back from the helper unchanged, so the branch for a fragment without a query behaves as before.

Some edge cases follow from the helper. A bare name without '=', as in "h/p?a&x=1", counts as a parameter called a and is replaced. Every occurrence of a repeated name goes, not just the first. Names are compared as literal text, so a percent-encoded spelling of a name does not match its plain form; the KDoc should say so. A route such as "h/p#/r?a=0" becomes "h/p#/r?a=1", because the first '?' counts even behind a '#'. An empty params map still returns srcUrl early, which is right, since there is nothing to replace.

A test should pin the default first: "h/p?a=0&x=1" with {a=1} must still return "h/p?a=1&a=0&x=1". With replacement on, it should cover a surviving neighbour, a query that becomes empty both with and without a fragment, a bare name, a repeated name, and a name that is only a prefix of another, so that replacing a leaves ab=2 alone. The last case guards against anyone later swapping the split for a simple text search.

@@ -3,8 +3,8 @@
  * a null or empty URL with a log line. The in-app variants pack the URL and a close-button flag
  * into a HashMap, sent as one extra keyed by the target activity's name, while the two outside
  * variants hand the URL to whatever handles ACTION_VIEW. paddingParams builds GET query strings,
- * and removeCookies clears all WebView cookies on a private HandlerThread, blocking the caller and
- * retrying on failure.
+ * on request replacing parameters the URL already carries, and removeCookies clears all WebView
+ * cookies on a private HandlerThread, blocking the caller and retrying on failure.
  */
 package com.dravotix.android.mongo.module.web
 
@@ -117,9 +117,18 @@
 
     /**
      * 拼装url请求参数（针对GET请求）
-     */
-    @JvmStatic
-    fun paddingParams(srcUrl: String, params: HashMap<String, String>): String {
+     *
+     * By default a name that srcUrl already has in its query ends up there twice. With
+     * replaceExisting, the old pairs of every name in params are dropped first, so only the new
+     * value is left. Names are compared as literal text, without URL decoding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paddingParams(
+        srcUrl: String,
+        params: HashMap<String, String>,
+        replaceExisting: Boolean = false
+    ): String {
         val length = params.size
         if (length < 1) {
             return srcUrl
@@ -130,12 +139,13 @@
         val splitKV = Joiner.on("&").join(
             params.map { item -> "${item.key}=${item.value}" }
         )
-        val appended = StringBuilder(srcUrl)
+        val baseUrl = if (replaceExisting) dropQueryParams(srcUrl, params.keys) else srcUrl
+        val appended = StringBuilder(baseUrl)
 
         // Params go right after the first '?', ahead of any existing query: "h/p?x=1" with a=1
         // becomes "h/p?a=1&x=1", while "h/p?#f" has an empty query and becomes "h/p?a=1#f".
-        if (srcUrl.contains("?")) {
-            if (srcUrl.substringAfter("?").substringBefore("#").isNotEmpty()) appended.insert(
+        if (baseUrl.contains("?")) {
+            if (baseUrl.substringAfter("?").substringBefore("#").isNotEmpty()) appended.insert(
                 appended.indexOf("?") + 1,
                 splitKV + "&"
             )
@@ -147,7 +157,7 @@
         }
 
         // 锚
-        else if (srcUrl.contains("#")) {
+        else if (baseUrl.contains("#")) {
             // With a fragment but no query, "?a=1" goes before the '#': "h/p#f" becomes
             // "h/p?a=1#f".
             appended.insert(
@@ -167,6 +177,24 @@
         }
 
         return resultUrl
+    }
+
+    /**
+     * Drops every pair whose name is in names from the query of url. The '?' stays even when no
+     * pair is left: "h/p?a=0#f" without a is "h/p?#f".
+     */
+    private fun dropQueryParams(url: String, names: Set<String>): String {
+        val queryStart = url.indexOf("?") + 1
+        if (queryStart == 0) {
+            return url
+        }
+        val rest = url.substring(queryStart)
+        val query = rest.substringBefore("#")
+        // A pair without '=' is a bare name, which substringBefore returns whole.
+        val kept = query.split("&")
+            .filter { pair -> pair.substringBefore("=") !in names }
+            .joinToString("&")
+        return url.substring(0, queryStart) + kept + rest.substring(query.length)
     }
 
     /**
